A section whose list color is configured with zero opacity gets an inconsistent sound detail backdrop. If the color is black, the screen falls back to the section background color; with any other color the solid layer and the gradient stay fully transparent, so nothing is painted once the image is switched off. Even when the fallback applies, the half-transparent overlay still uses the discarded list color. Any fully transparent candidate, including the section background color itself, should be passed over, ending in white, and the overlay should match whichever color wins. Sections with a visible list color must look as they do now.

The fallback in initUI is meant to answer one question: is there a usable color to paint? It answers by comparing the whole int with 0. That value is only fully transparent black, one of many ints whose alpha is zero. The red, green and blue parts of an invisible color make no difference to what the user sees, yet here they decide whether the fallback runs at all.

A concrete case shows it. Take a section with list color 0xFFFFFFFF, list opacity 0 and section background 0xFF202020. I have not checked the body of UiUtils.addOpacity, but from its name and use it probably puts the opacity into the alpha channel and keeps the rest, giving 0x00FFFFFF. That is not 0, so the present code keeps it. backgroundView is painted with a fully transparent color and the gradient drawable is tinted with the same one. The dark section background is never consulted, although it is exactly what the fallback exists for.

This matters most when the image effect is off. The comment on setBackgroundImageEffectEnabled promises that with enable false only the color set in initUI remains, and in this case that color is invisible. SoundPodcastDetailToolbarSlideGrenadineFragment does call it with false, and also with showBackgroundThumb, so this state can be reached in ordinary use. Whatever lies behind the view then shows through.

The second half of the problem is the overlay. It reads the list color straight from Settings at opacity 0.5, whatever was decided above it. Take list color 0xFF000000 with opacity 0 and section background 0xFFF5F5F5. Here the combined color is 0, so the fallback does run and the solid view and gradient become light grey. The overlay, however, is still black at half opacity, and it darkens the image with a color the section was configured not to show. The current comment even states that the overlay does not follow the fallback, so it records the mismatch without giving a reason for it.

The fix I want is to test visibility by alpha alone. Color is already imported, and Color.alpha gives the channel directly, so a small private helper, hasVisibleAlpha, can state the rule once. Both comparisons with 0 have to use it. If only the first changed, a section background of 0x00FFFFFF would still be accepted as the fallback and the backdrop would be invisible again. With the helper in both places, that value goes on to Color.WHITE, which is opaque, so the chosen color always has some alpha.

For the overlay, the simplest idea is to apply 0.5 to finalBackgroundColorValue in every case. I decide against it. When the list color is in use, that value already carries the section's list opacity, and depending on how addOpacity treats existing alpha, a second application might multiply the two. That could change the look of sections that work properly today. Instead I keep the raw list color in a local and remember whether it won. If it did, the overlay gets the list color at 0.5 exactly as now; if it did not, it gets the fallback color at 0.5.

In the first example the new code sees alpha 0 in 0x00FFFFFF, takes 0xFF202020 for the solid view and the gradient, and lays the same dark grey over the image at half opacity. In the second, the solid view and gradient keep the light grey they already had, and only the overlay changes, from half-opaque black to half-opaque light grey. For a list color such as 0xFF3366CC with opacity 1, the alpha is not zero, so all three layers receive the same values as before.

Faint colors need care. A list opacity of 0.1 leaves a small but nonzero alpha, and I treat that as a deliberate choice and leave it alone. Raising the threshold would replace colors that people can actually see. An opacity so small that the alpha rounds down to zero does go to the fallback, which is right, since nothing would be drawn. I also keep the order of the candidates and still pass the global background color as the default of the section lookup, so the only change in that chain is which values count as absent.

The lookup of the section background moves into its own private function, getFallbackBackgroundColor, so that initUI reads as one choice between the list color and the fallback and the chosen color can be a val. The signature of initUI stays the same, so the fragment's call needs no change. The comments describing the 0 test and the independent overlay would become false, so they have to be rewritten, and the class header should mention the rule too.

Tests should pin the background colors of backgroundView and opacityView after initUI. The useful cases are a non-black list color at opacity 0, black at opacity 0, a section background that is itself transparent but not black, and a visible list color whose result must not move. The first should also be checked with the image effect disabled, because that is where a transparent solid layer hurts most.

@@ -3,7 +3,9 @@
  * a blurred image inside a container, a tinted gradient and a semi-transparent overlay. Every
  * constructor inflates the same layout into this view and looks up the five children, so the
  * public fields are set before any method runs. initUI picks the colors for one section from
- * Settings and sizes the image container. setBackgroundImage fills the image view with a blurred
+ * Settings and sizes the image container. A fully transparent color is never picked, whatever its
+ * red, green and blue parts are, and the solid color, the gradient and the overlay all follow the
+ * same pick. setBackgroundImage fills the image view with a blurred
  * bitmap. setBackgroundImageEffectEnabled shows or hides the image layers together and leaves the
  * solid color view untouched.
  */
@@ -79,19 +81,17 @@
 
         // The first choice for both the background and the gradient tint is the section's list
         // color with the section's list opacity applied.
-        var finalBackgroundColorValue = UiUtils.addOpacity(
-            Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId),
+        val listColor = Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId)
+        val listColorWithOpacity = UiUtils.addOpacity(
+            listColor,
             Settings.getGbsettingsSectionDetailListbackgroundopacity(sectionId)
         )
 
-        // A result of 0, the int for fully transparent black, falls back to the section detail
-        // background color, with the global background color passed as its default. A second 0
-        // falls back to white, so the chosen color is never left at 0.
-        if (finalBackgroundColorValue == 0) {
-            finalBackgroundColorValue = Settings.getGbsettingsSectionDetailBackgroundcolor(sectionId, Settings.getGbsettingsBackgroundcolor())
-            if (finalBackgroundColorValue == 0)
-                finalBackgroundColorValue = Color.WHITE
-        }
+        // The list color only counts when something of it can be seen. Any fully transparent
+        // result, not just transparent black, gives way to the fallback color.
+        val usesListColor = hasVisibleAlpha(listColorWithOpacity)
+        val finalBackgroundColorValue =
+            if (usesListColor) listColorWithOpacity else getFallbackBackgroundColor(sectionId)
 
         backgroundView.setBackgroundColor(finalBackgroundColorValue)
         val gradientDrawable = DataManager.getVectorDrawableFromResource(R.drawable.gradient_overlay)
@@ -99,9 +99,10 @@
         // solid view share one color.
         imageViewGradient.background = UiUtils.createColoredDrawable(gradientDrawable, finalBackgroundColorValue)
 
-        // The overlay reads the list color straight from Settings at opacity 0.5, not the color
-        // chosen above, so it follows neither the section's list opacity nor the white fallback.
-        opacityView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId), 0.5f))
+        // The overlay has its own opacity of 0.5. It starts from the list color without the
+        // section's list opacity, or from the fallback color when the list color was passed over.
+        val overlayColor = if (usesListColor) listColor else finalBackgroundColorValue
+        opacityView.setBackgroundColor(UiUtils.addOpacity(overlayColor, 0.5f))
     }
 
     fun setBackgroundImage(backgroundImage: Bitmap?) {
@@ -117,7 +118,8 @@
 
     /**
      * The four image layers switch together, while backgroundView is not touched, so with enable
-     * false only the color set in initUI remains.
+     * false only the color set in initUI remains. initUI never picks a fully transparent color, so
+     * there is always something left to see.
      */
     fun setBackgroundImageEffectEnabled(enable : Boolean) {
         backgroundImageView.visibility = if(enable) VISIBLE else GONE
@@ -126,5 +128,21 @@
         backgroundImageContainer.visibility = if(enable) VISIBLE else GONE
     }
 
+    /**
+     * The section detail background color, with the global background color passed as its default.
+     * White replaces it when it is fully transparent.
+     */
+    private fun getFallbackBackgroundColor(sectionId: String): Int {
+        val sectionColor = Settings.getGbsettingsSectionDetailBackgroundcolor(sectionId, Settings.getGbsettingsBackgroundcolor())
+        return if (hasVisibleAlpha(sectionColor)) sectionColor else Color.WHITE
+    }
+
+    /**
+     * Only the alpha channel is read: 0x00FFFFFF is as invisible as 0.
+     */
+    private fun hasVisibleAlpha(color: Int): Boolean {
+        return Color.alpha(color) != 0
+    }
+
 
 }
